A facet list built by this connector always keeps values selected in the filter state in its list, even when the searcher returns no matching facet. That behaviour is fixed inside the constructor, so a screen that should show only what the current results contain has no way to ask for it. Let callers choose, per connector, whether selected values persist. Existing constructor calls must compile unchanged and keep persistence switched on. Two connectors that differ in this choice must not be equal, and the connector's text form should state the choice at its end, including for existing callers.

The constructor creates the shared view model with `new FacetListMerger(emptyList, selectionMode, true)`. The third argument is a literal, and the comment above it explains what it means: persistent selection is on, so a value selected in the filter state stays visible even when the searcher returns no matching facet. The caller supplies the selection mode in the same call but has no say over the literal beside it.

That default suits many filter panels, because a user who has ticked a value can always find it again and untick it. It does not suit every list. A panel meant to mirror the current results strictly, perhaps with the active filters displayed elsewhere on the screen, wants a selected value to drop out once the searcher stops returning it. Today the constructor simply offers no route to that behaviour.

The merger already takes the boolean, so the capability exists one level down and only the connector hides it. I therefore want to pass the choice through and leave the merging itself alone. Filtering the list again after the merger has done its work would mean undoing a decision that the merger can be told not to make, and it would have to be repeated wherever a list is displayed.

For the entry point I add a constructor that takes `persistentSelection` straight after `selectionMode`, since the two go to the merger side by side. The six-argument constructor keeps its exact signature and hands over to the new one with `true`. Changing the existing signature would break every current call, and a setter would be worse: the merger receives the flag when it is constructed, so a later change on the connector would leave the two out of step.

I also consider giving the new option its own bit in `defaultsMask`, the way bit 64 stands for a group that was not given. I decide against it. The shorter constructor already expresses that the caller has no opinion, and giving a meaning to another bit could clash with something callers put in the mask. So `defaultsMask` keeps its single role here and is passed along untouched by the shorter constructor.

The order of work inside the constructor matters, because a null group is acceptable when bit 64 is set. Since the shorter form delegates its arguments as they are, the default group is still filled in before the null checks on `filterState` and `groupID` run. A call with a null group and mask 64 gets an `Or` group on the attribute through either constructor, and a call with a null group and mask 0 is still rejected by the check on `groupID`.

Take a filter state that has "red" selected on the attribute while the searcher returns only "blue". Under the present code the merger is built with `true`, so by the stated meaning of that flag "red" stays in the list alongside "blue". With the new code the six-argument call behaves the same. The seven-argument call with `false` builds the merger with `false`, and the list should then hold "blue" alone. That last step happens inside `FacetListMerger`, so it still has to be confirmed by a test there or here.

Turning persistence off should only affect what the list displays. The connector passes the flag to the merger and to nothing else, so I expect "red" to remain selected in the filter state and to go on restricting the search. That is worth saying in the comment on the new constructor, because a caller might otherwise read a vanished value as a cleared filter.

I keep the choice as a public final field, like the filter state, the attribute and the group. It lets code that holds a connector find out which kind of list it has without asking the merger. Being final, it cannot drift from the value the view model was built with, since both come from the same constructor parameter.

Equality needs the field as well. `equals` compares `viewModel`, and whether two mergers with different flags count as equal depends on how `FacetListMerger` defines equality, which I would rather not lean on. Comparing `persistentSelection` directly makes the rule certain: a connector with `true` never equals one with `false`. For two connectors from the six-argument form the new comparison is `true` against `true`, so it never alters their result.

I leave the `hashCode` formula alone. Equal connectors must have equal hashes, and that still holds when a compared field is missing from the hash; the only cost is that two connectors differing in nothing but the flag might collide, which is harmless. Since a field that is compared but not hashed looks like an oversight, I say so in the comment there. The header comment also needs correcting, as it claims that persistence is always on and that equality and text cover only five fields.

The text form gains the value after `wrapper`. Where it ends today with `, wrapper=W)` for a wrapper that prints as W, it will end with `, wrapper=W, persistentSelection=true)` for an ordinary connector and with `persistentSelection=false)` for one that opts out. This changes what existing callers see when they print a connector. I accept that, because the setting explains why a value is or is not in the list, and putting it last leaves everything before it as it was.

A test should pin down four things. The six-argument constructor yields `persistentSelection` as `true`, and the longer one yields whatever it is given. With "red" selected and only "blue" returned, the list contains "red" when the flag is on and lacks it when the flag is off, with the filter state still holding "red" in both cases. Connectors differing only in the flag are unequal in both directions. Finally, a null group with bit 64 set works through both constructors and produces the `Or` group.

@@ -1,11 +1,12 @@
 /*
  * Connects a searcher and a filter state for one attribute through a shared FacetListMerger view
  * model. The constructor fills in a default group when asked, builds a merger with an empty item
- * list and persistent selection, wraps the searcher, and reports the FacetList component to
- * h4.e_2. It then builds two sub-connectors over the same view model: D3.d_2 fed by the searcher
- * and D3.b_2 tied to the filter state and group. a() and b() forward to both sub-connectors, facet
- * side first. Equality, hashing and text form cover the five input-derived fields but not the
- * sub-connectors.
+ * list, wraps the searcher, and reports the FacetList component to h4.e_2. Persistent selection in
+ * the merger is the caller's choice and is on when the caller does not say. The constructor then
+ * builds two sub-connectors over the same view model: D3.d_2 fed by the searcher and D3.b_2 tied to
+ * the filter state and group. a() and b() forward to both sub-connectors, facet side first.
+ * Equality and text form cover the persistent selection choice and the five other input-derived
+ * fields, hashing covers those five only, and none of them covers the sub-connectors.
  */
 package app.facet;
 
@@ -17,6 +18,9 @@
     public final D3.b_2 filterConnector;
     public final G3.a_2 groupID;
     public final G3.c_2 filterState;
+    // Whether values selected in the filter state stay in the list when the searcher returns no
+    // matching facet. The view model is built with this same value.
+    public final boolean persistentSelection;
     public final FacetListMerger viewModel;
     public final Wrapper wrapper;
 
@@ -35,7 +39,28 @@
         throw null;
     }
 
+    // Keeps persistent selection switched on; use the longer constructor to choose.
     public FacetListConnector(b4.f_2 searcher, G3.c_2 filterState, nazP attribute, x3.b_2 selectionMode, G3.a_2 groupID, int defaultsMask) {
+        // The mask is handed on as it is, so bit 64 means the same in both constructors.
+        this(searcher, filterState, attribute, selectionMode, true, groupID, defaultsMask);
+    }
+
+    // With persistentSelection true, a value selected in the filter state stays in the list even
+    // when the searcher returns no matching facet. With false, the list is meant to follow the
+    // searcher's facets only. The flag goes to the view model alone: a selected value that is no
+    // longer listed is not cleared from the filter state by this class.
+    //
+    // The choice is fixed for the life of the connector, because the view model takes it when it is
+    // built. defaultsMask has no bit for it; callers without a preference use the shorter
+    // constructor.
+    public FacetListConnector(
+            b4.f_2 searcher,
+            G3.c_2 filterState,
+            nazP attribute,
+            x3.b_2 selectionMode,
+            boolean persistentSelection,
+            G3.a_2 groupID,
+            int defaultsMask) {
         // Bit 64 means groupID was not given, so an Or group on the attribute is used.
         if ((defaultsMask & 64) != 0) {
             groupID = new G3.a_2(attribute, G3.b_2.Or);
@@ -46,10 +71,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterState, "filterState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupID, "groupID");
         ff.t_2 emptyList = ff.t_2.u;
-        // The view model starts with no items and persistent selection switched on, so values
-        // selected in the filter state stay visible even when the searcher returns no matching
-        // facet.
-        FacetListMerger viewModel = new FacetListMerger(emptyList, selectionMode, true);
+        // The view model starts with no items. When persistent selection is on, values selected in
+        // the filter state stay visible even when the searcher returns no matching facet.
+        FacetListMerger viewModel = new FacetListMerger(emptyList, selectionMode, persistentSelection);
         Wrapper.SearcherWrapper searcherWrapper = new Wrapper.SearcherWrapper(searcher);
 
         this.filterState = filterState;
@@ -57,6 +81,7 @@
         this.viewModel = viewModel;
         this.groupID = groupID;
         this.wrapper = searcherWrapper;
+        this.persistentSelection = persistentSelection;
         h4.e_2.b_2.b(h4.e_2.a.a(), h4.c_2.FacetList);
         // The searcher is read back through the wrapper, and the cast is needed because the field
         // is typed as the abstract Wrapper.
@@ -95,7 +120,8 @@
                     || !kotlin.jvm.internal.Intrinsics.areEqual(this.attribute, other.attribute)
                     || !kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel, other.viewModel)
                     || !kotlin.jvm.internal.Intrinsics.areEqual(this.groupID, other.groupID)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.wrapper, other.wrapper)) {
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.wrapper, other.wrapper)
+                    || this.persistentSelection != other.persistentSelection) {
                 return false;
             }
 
@@ -107,6 +133,8 @@
     public final int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme, but for filterState and
         // attribute it hashes their inner fields b and a rather than the objects themselves.
+        // persistentSelection is compared in equals but left out here on purpose: equal connectors
+        // still get equal hashes, and connectors that differ only in it may share one.
         return ((H9.r_2.f(this.filterState.b.hashCode() * 31, this.attribute.a, 31) + this.viewModel.hashCode()) * 31 + this.groupID.hashCode()) * 31 + this.wrapper.hashCode();
     }
 
@@ -127,6 +155,8 @@
         builder.append(groupID);
         builder.append(", wrapper=");
         builder.append(wrapper);
+        builder.append(", persistentSelection=");
+        builder.append(this.persistentSelection);
         builder.append(")");
         return builder.toString();
     }
